The DAO tests leave gaps that a broken table could slip through. The command test compares only the payload of a cached reply and never caches a second reply for the same command, although its name promises the last one. The product test compares only one row in full. Clearing update times is tried with a single url per country, and a renamed custom EQ is never stored. We want these tests to check that rows come back complete, that writing a row again replaces it, and that other rows stay untouched. No existing check may get weaker.

The tests in this class write rows through a DAO and read them back, but they differ a lot in how much of a row they look at. The product test compares the row with id 1 against a freshly parsed `ProductTable`, so a lost field shows up there. The command test compares only `payload.toList()` with `listOf<Byte>(80)`. A column that is dropped or mixed up in `CommandTable` would therefore go unnoticed.

A concrete case shows this. The test caches `reply("uuid-a", 0xBB, 80)`, which carries `crc = 7` and `rawData` of 1, 2, 3. If the table returned a `crc` of 0 and an empty `rawData`, the present assertion would still pass, because the payload is 80 either way. With a comparison of all nine constructor values, the same read fails on the numbers and would also fail on the raw bytes.

The second gap is the word "last" in `theLastReplyOfACommandIsCachedPerProduct`. The test does write twice for `uuid-a`, but the first write has header 0xBB and the second has 0xAA, and the expected payload is that of the first. That shows that a 0xAA row does not displace the 0xBB row. It says nothing about two 0xBB replies to the same command, which is the case the cache exists for.

So I want one more command test that caches payload 10 for `uuid-c` and command 208, and then payload 11 under the same uuid, header and command. The read must give 11. Two neighbours go in as well: payload 20 for the same product under command 209, and payload 30 for `uuid-d` under 208. If the replacement were keyed too broadly, one of those two would vanish or change, and the test would say so.

This expectation rests on the key of `CommandTable` and on `insertOrUpdate` really replacing a row, neither of which this class defines. The method name and the existing test name both point that way, so I take it as the intended contract. It still has to be confirmed on the first run, and a failure there would probably be a real defect in the cache, not a reason to relax the test.

For the comparison I prefer a small assertion helper to `assertEquals` on two `CommandTable` objects. The row holds two `ByteArray` values, and Kotlin compares arrays by reference, so a generated `equals` would probably reject a perfectly good copy. The helper compares the uuid, then the six numbers as one list, and uses `assertArrayEquals` for `payload` and `rawData`. A row that is missing altogether fails at the `!!`, much as the present lookup does.

The builders `reply` and `eq` are local functions inside single tests today, and two tests will need each of them. Copying them would let the copies drift apart, so they become private members next to the product builder. `reply` gains a command index that defaults to 208, and `eq` gains a type that defaults to "W1", which keeps the existing calls as they are. I also let the last raw byte follow the payload, so that a replaced reply differs from the old one in `rawData` too. With a fixed 1, 2, 3, a stale `rawData` next to a new payload would stay hidden.

For products, the open question is what a second write does to a whole row, and whether the list overload of `insertOrUpdate` replaces rows as the single one should. The new test stores ids 1 and 2 and rewrites id 2 with model "M2b" and an empty guide list. At that point row 1 must equal `product(1, "M1", "[1,3]")` and row 2 must equal `product(2, "M2b", "[]")`. Then it passes a list that holds the known id 1 as "M1b" and a new id 3. The result must be exactly three rows, each equal to its freshly parsed counterpart. An old guide entry that survived in id 2, or a duplicate of id 1, breaks the list comparison.

The update-time test has one url, "/products", for both countries. A delete that removed just one row for "CN" would pass it, since there is only one such row to remove. With "/banners" stored for both countries as well, the delete has to clear two "CN" rows and keep the times "2" and "4" for "US". I also read time "3" back before the delete. Otherwise the later count of 0 for "/banners" could simply mean that the row was never stored.

The custom EQ test ends by noting that `checkDuplicateName` only returns the renamed entry, and that the store still holds "01" and "02". What nobody checks is the step a caller would take next, which is saving that entry. In the new test, "11" is "Rock" and "12" is "Rock1", and a further "Rock" with `dateHex` "13" is stored after the name check. The type must then list "Rock", "Rock1" and "Rock12" under their own `dateHex` values. Checking "13" again must keep "Rock12", because the entry would otherwise get a longer name each time it is saved.

The same test then saves "11" as "Jazz", which must change that entry in place, while a "Rock" of another type stays untouched. I compare sorted pairs of `dateHex` and name instead of a map, since a map would silently merge two rows that share a `dateHex`, and a failed replacement would go unseen.

All tests use the shared `AppDatabase` instance, so rows might outlive the test that wrote them. The new tests therefore use their own uuids and EQ types, and the product test calls `dao.clear()` at its end as the present one does. The present assertions all keep at least their strength: the payload of 80 for `uuid-a` is still compared, now together with the rest of the row.

@@ -12,6 +12,7 @@
 import com.dormerio.lib_room.table.ProductTable
 import com.dormerio.lib_room.table.UpdateTimeTable
 import com.google.gson.Gson
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -40,6 +41,25 @@
         return Gson().fromJson(json, ProductTable::class.java)
     }
 
+    /** A reply to a command; its last raw byte follows the payload, so two replies differ in both arrays. */
+    private fun reply(uuid: String, header: Int, payload: Byte, index: Int = 208) = CommandTable(
+        productSearchUuid = uuid, header = header, appCode = 1, commandIndex = index, length = 1,
+        payload = byteArrayOf(payload), crc = 7, rawData = byteArrayOf(1, 2, payload), packageSize = 1)
+
+    /** Compares every value of a cached reply; arrays are compared by content, not by reference. */
+    private fun assertReply(expected: CommandTable, actual: CommandTable?) {
+        fun numbers(row: CommandTable) =
+            listOf(row.header, row.appCode, row.commandIndex, row.length, row.crc, row.packageSize)
+        assertEquals(expected.productSearchUuid, actual!!.productSearchUuid)
+        assertEquals(numbers(expected), numbers(actual))
+        assertArrayEquals(expected.payload, actual.payload)
+        assertArrayEquals(expected.rawData, actual.rawData)
+    }
+
+    /** A custom EQ entry without any bands. */
+    private fun eq(hex: String, name: String, type: String = "W1") =
+        CustomEqTable(hex, 1, name, "", type, singleEqBeans = arrayListOf())
+
     @Test
     fun productsWrittenThroughTheDaoReadBack() {
         val dao = AppDatabase.instance.productDao
@@ -62,15 +82,28 @@
     }
 
     @Test
+    fun aProductWrittenAgainIsReplacedWholeAndAlone() {
+        val dao = AppDatabase.instance.productDao
+        dao.insertOrUpdate(listOf(product(1, "M1", "[1,3]"), product(2, "M2", "[2]")))
+
+        dao.insertOrUpdate(product(2, "M2b", "[]"))
+        assertEquals(listOf(product(1, "M1", "[1,3]"), product(2, "M2b", "[]")),
+            dao.getAllProducts()!!.sortedBy { it.id })
+
+        // A list may mix an id that is already stored with a new one.
+        dao.insertOrUpdate(listOf(product(1, "M1b", "[4]"), product(3, "M3", "[5,6]")))
+        assertEquals(listOf(product(1, "M1b", "[4]"), product(2, "M2b", "[]"), product(3, "M3", "[5,6]")),
+            dao.getAllProducts()!!.sortedBy { it.id })
+        dao.clear()
+    }
+
+    @Test
     fun theLastReplyOfACommandIsCachedPerProduct() {
         val dao = AppDatabase.getInstance().getCommandDao()
-        fun reply(uuid: String, header: Int, payload: Byte) = CommandTable(productSearchUuid = uuid, header = header,
-            appCode = 1, commandIndex = 208, length = 1, payload = byteArrayOf(payload), crc = 7,
-            rawData = byteArrayOf(1, 2, 3), packageSize = 1)
         dao.insertOrUpdate(reply("uuid-a", 0xBB, 80))
         dao.insertOrUpdate(reply("uuid-a", 0xAA, 81))
 
-        assertEquals(listOf<Byte>(80), dao.getCommandDate("uuid-a", 208)!!.payload.toList())
+        assertReply(reply("uuid-a", 0xBB, 80), dao.getCommandDate("uuid-a", 208))
         // Another product's search uuid or another command index finds nothing, so lookups are
         // keyed on both values together.
         assertNull(dao.getCommandDate("uuid-b", 208))
@@ -78,21 +111,39 @@
     }
 
     @Test
+    fun aNewerReplyReplacesOnlyTheOneToTheSameCommand() {
+        val dao = AppDatabase.getInstance().getCommandDao()
+        dao.insertOrUpdate(reply("uuid-c", 0xBB, 10))
+        dao.insertOrUpdate(reply("uuid-c", 0xBB, 20, index = 209))
+        dao.insertOrUpdate(reply("uuid-d", 0xBB, 30))
+        dao.insertOrUpdate(reply("uuid-c", 0xBB, 11))
+
+        assertReply(reply("uuid-c", 0xBB, 11), dao.getCommandDate("uuid-c", 208))
+        // The product's other command and the other product keep their replies.
+        assertReply(reply("uuid-c", 0xBB, 20, index = 209), dao.getCommandDate("uuid-c", 209))
+        assertReply(reply("uuid-d", 0xBB, 30), dao.getCommandDate("uuid-d", 208))
+    }
+
+    @Test
     fun updateTimesAreClearedByCountry() {
         val dao = AppDatabase.instance.updateTimeDao
         dao.insertOrUpdate(UpdateTimeTable(time = "1", url = "/products", country = "CN"))
         dao.insertOrUpdate(UpdateTimeTable(time = "2", url = "/products", country = "US"))
+        dao.insertOrUpdate(UpdateTimeTable(time = "3", url = "/banners", country = "CN"))
+        dao.insertOrUpdate(UpdateTimeTable(time = "4", url = "/banners", country = "US"))
+        assertEquals("3", dao.getUpdateTime("/banners", "CN").single().time)
 
-        // Only the "CN" row goes; the "US" row with the same url must still be there.
+        // Every "CN" row goes, whatever its url; the "US" rows with the same urls must still be there.
         dao.deleteUpdateTimeByCountry("CN")
         assertEquals(0, dao.getUpdateTime("/products", "CN").size)
+        assertEquals(0, dao.getUpdateTime("/banners", "CN").size)
         assertEquals("2", dao.getUpdateTime("/products", "US").single().time)
+        assertEquals("4", dao.getUpdateTime("/banners", "US").single().time)
     }
 
     @Test
     fun aNewCustomEqTakesANumberedNameWhenItsNameIsTaken() {
         val dao = AppDatabase.instance.customEqDao
-        fun eq(hex: String, name: String) = CustomEqTable(hex, 1, name, "", "W1", singleEqBeans = arrayListOf())
         dao.insertOrUpdate(eq("01", "Rock"))
         dao.insertOrUpdate(eq("02", "Rock1"))
 
@@ -107,4 +158,23 @@
         // "02".
         assertEquals(listOf("01", "02"), dao.getCustomEqTablesByType("W1").map { it.dateHex }.sorted())
     }
+
+    @Test
+    fun aRenamedCustomEqIsStoredBesideTheOthers() {
+        val dao = AppDatabase.instance.customEqDao
+        fun names(type: String) = dao.getCustomEqTablesByType(type).map { it.dateHex to it.name }.sortedBy { it.first }
+        dao.insertOrUpdate(eq("11", "Rock", "W3"))
+        dao.insertOrUpdate(eq("12", "Rock1", "W3"))
+        dao.insertOrUpdate(eq("21", "Rock", "W4"))
+        dao.insertOrUpdate(eq("13", "Rock", "W3").checkDuplicateName(false))
+
+        assertEquals(listOf("11" to "Rock", "12" to "Rock1", "13" to "Rock12"), names("W3"))
+        // Once stored, "13" owns its numbered name and is not numbered again.
+        assertEquals("Rock12", eq("13", "Rock12", "W3").checkDuplicateName(false).name)
+
+        // Saving "11" under another name changes that entry and no other.
+        dao.insertOrUpdate(eq("11", "Jazz", "W3"))
+        assertEquals(listOf("11" to "Jazz", "12" to "Rock1", "13" to "Rock12"), names("W3"))
+        assertEquals(listOf("21" to "Rock"), names("W4"))
+    }
 }
